Saving without premium can hand the composed picture back twice. When the ad is shown or fails to load just before the 7-second fallback fires, both the fallback and the ad path deliver the bitmap. Each save should deliver the bitmap exactly once.

On a non-premium save, a fallback runnable is posted on `handler` for 7000 ms, and an interstitial is loaded. Both the ad-shown path and the load-failure path cancel that fallback. They do it inside their own delayed runnables, 50 ms after `onAdShowedFullScreenContent` and 110 ms after `onAdFailedToLoad`. Within that window the fallback can still run. It sets `isShow` and calls `callback.onBack`, and then the delayed runnable calls `callback.onBack` a second time. The `isShow` check at the top of the load callbacks does not help, because those callbacks ran before the fallback did. A further case exists when the fallback fires between `onAdLoaded` calling show and `onAdShowedFullScreenContent` arriving. The shown path then delivers unconditionally, so the bitmap arrives twice.

Take a save at t=0 where the ad is shown at 6,980 ms. Today the fallback delivers at 7,000 and the shown path delivers again at 7,030. With the fix, the fallback is cancelled at 6,980, so only the 7,030 delivery happens. If loading fails at 6,950, today the bitmap is delivered at 7,000 and again at 7,060. With the fix, only the 7,060 delivery happens. If the ad becomes visible at 7,100, after the fallback has already delivered, the fix closes the editor without a second delivery.

The fix is to cancel the fallback synchronously in both callbacks, before posting the short delay, instead of inside the delayed runnable. For the shown path I also read `isShow` at that moment. If the fallback has already delivered, I skip delivery but still dismiss the editor, as the shown path always does. I capture the flag in a local instead of reading it inside the runnable, because the callback resets `isShow` to false right after posting. In the failure path the existing `isShow` early return already covers a fallback that ran first, so moving the cancellation is enough there.

The delays, the dismissals and the `checkInter`/`showIap` updates stay as they are. `onAdFailedToShowFullScreenContent` already cancels synchronously and needs nothing. A test should drive the shown and failed-to-load callbacks at about 6,990 ms and assert that `callback.onBack` runs exactly once. It should also cover the shown callback arriving after the fallback, where delivery is skipped but `dismiss()` still runs. The comments on both delays need to describe the new order.

@@ -268,15 +268,21 @@
                                         if (AppConstant.debugMode) {
                                             Toast.makeText(getActivity(), "ca-app-pub-0000000000000000/0000000000", Toast.LENGTH_SHORT).show();
                                         }
+                                        // Cancels the fallback at once so it cannot deliver a
+                                        // second bitmap during the wait. If it already delivered
+                                        // before the ad appeared, only the editor is closed.
+                                        handler.removeCallbacksAndMessages(null);
+                                        final boolean alreadyDelivered = isShow;
                                         // While the ad covers the screen, this waits 50 ms, then
-                                        // cancels the fallback, delivers the bitmap and closes the
-                                        // editor.
+                                        // delivers the bitmap unless already delivered and closes
+                                        // the editor.
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
 
-                                                handler.removeCallbacksAndMessages(null);
-                                                callback.onBack(stickerView.createBitmap());
+                                                if (!alreadyDelivered) {
+                                                    callback.onBack(stickerView.createBitmap());
+                                                }
                                                 AppConstant.checkInter = true;
                                                 dismiss();
 
@@ -307,14 +313,15 @@
                                 if (isShow) {
                                     return;
                                 }
-                                // After 110 ms this cancels the fallback, delivers the bitmap and
+                                // The fallback is cancelled at once so it cannot also deliver
+                                // during the wait. After 110 ms this delivers the bitmap and
                                 // closes the editor. The progress dialog is closed right away,
                                 // below.
+                                handler.removeCallbacksAndMessages(null);
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
 
-                                        handler.removeCallbacksAndMessages(null);
                                         callback.onBack(stickerView.createBitmap());
                                         AppConstant.checkInter = true;
 
